Whenever the main menu is recreated, for example after a rotation or after the process is brought back, it starts from scratch. Resume and load stay disabled until the stored games are read again. During that gap the create button treats a running game as absent, so a tap starts a new game without the usual confirmation.

The menu should remember what the last completed load found. A recreated screen should show the right buttons and ask for confirmation straight away. The user account must not be reset again just because old state was restored.

Right now every piece of menu state comes from a GamesLoadedEvent. In onCreate, addListener disables the resume and load buttons, and runningGameAvailable begins as false. onStart registers with EventBus and starts a LoadGamesTask. The buttons only become usable when onGamesLoadedEvent runs. Nothing carries over into a new instance. After a configuration change or a restore following process death, the activity waits for another full load before it shows anything the user can act on.

That wait causes more than a visual delay. The create button decides between toCreateGameConfirmation and toCreateGame by reading runningGameAvailable. Before the event arrives, that field is false in a fresh instance. Take a player who has a running game and rotates the device on the main menu. If they tap create before the reload finishes, they go straight to CreateGameActivity and skip the question that should protect the running game. The confirmation exists to prevent exactly this, and recreation quietly removes it.

An example with concrete values: the stored running id is 7 and the stored games are 3 and 7. Under the present code, the instance created after rotation shows resume and load disabled and has runningGameAvailable false until onGamesLoadedEvent walks the list and matches 7. In the new version, onCreate finds the previously loaded list of 3 and 7 in the saved bundle and applies it. The loop compares longValue of 7 against 7, enables resume, and sets runningGameAvailable to true. A tap on create now brings up the confirmation dialog even before the reload completes.

My plan is to keep the list from the last completed load in a field and write it into the saved instance state. I also need to split the event handler into two parts. One part applies a list to the buttons. The other does what only a real load should trigger. The list already travels as a Serializable: the load button passes the same ArrayList of GameDesc to GameListActivity through putExtra. So putSerializable and getSerializable on the Bundle fit what the program already does. GameDesc is probably Serializable for that reason, and that is the one assumption the restore depends on.

I am choosing saved state over two other approaches. The first would disable the create button until a load finishes. That closes the confirmation gap, but the menu would be dead for longer than it is now, and a recreated screen would still look empty. The second would keep the list in a static field. That survives rotation but not process death. It would also tie the menu state to the class instead of to the activity instance, which is what the lifecycle already tracks. The saved bundle is the place the platform provides for exactly this information.

The split matters because of UserAccountSupervisor.createUserAccount. Today the handler calls it whenever the loaded list is empty, and the comment describes it as setting the user account to its initial state. If the restore path ran the whole handler again, restoring an empty list would reset the account a second time based on stale data, not a fresh read. So onGamesLoadedEvent keeps the debug log and the account reset. It hands the reset of runningGameAvailable, the resume and load buttons, the running-id match and the load listener to a private applyGames method. The restore path calls only applyGames.

applyGames also records the list in the loadedGames field, and that is what gets saved. The field starts as null, and onSaveInstanceState writes the key only when the field is non-null. If a screen is recreated before any load has ever completed, it saves nothing and restores nothing. It then behaves exactly as it does today: buttons disabled, runningGameAvailable false, waiting for the event. A completed load that returned an empty list is different. Its empty list is saved, and restoring it leaves resume and load disabled, which is correct, and does not touch the account.

To keep the body of the method as it is, applyGames tests !games.isEmpty() in place of the old if/else. The empty case has nothing to do here now that the account reset lives in the event handler. The running-id lookup, the NoRunningGameException handling and the load-button listener stay at their current indentation. The listener still captures the same list it receives, so the "GAMES" extra that GameListActivity reads is unchanged. The order inside the event handler changes slightly: the debug log now runs before the buttons are reset rather than after. Nothing observable depends on that.

The restore itself goes into a small method called from onCreate right after addListener, because the buttons must already be looked up when applyGames touches them. It returns early when the bundle is null or lacks the key. It checks that the stored value is an ArrayList before the unchecked cast, so a bundle written under some other shape is ignored and the menu falls back to waiting for the load. The debug log in that method mirrors the one in the event handler, so a restored list can be told apart from a loaded one.

One edge case is staleness. The saved list describes storage as it was when that instance last loaded. If a game was deleted elsewhere before the process was killed, the restored state could briefly enable resume for something that no longer matches. onStart still starts a LoadGamesTask every time, and onGamesLoadedEvent resets everything before applying the new list. So the restored state only lasts until the next real load, which is the same window in which the present code shows disabled buttons. The running id is read from GamePreferences inside applyGames each time, not saved, so a change to that preference is respected even on restore.

The size of the bundle is worth a thought. The whole list is saved, and an oversized saved state can fail when the activity is stopped. But the same list already crosses process boundaries as an intent extra every time the load screen opens. Anything that fits there fits here too, so I am not adding a cap.

Several comments need updating. The file header says the buttons and runningGameAvailable come only from onGamesLoadedEvent, so it should mention that the last completed list is kept and reapplied in onCreate. The note in addListener saying resume and load stay disabled until onGamesLoadedEvent decides should refer to either the restored or the loaded list. The reset comment inside the old handler, which says it runs after every onStart, now sits in applyGames and should say that it also runs on restore. The new field and the key constant get short javadoc in the style of the existing runningGameAvailable comment. The import of java.io.Serializable is the only new import.

Callers are unaffected. SplashActivity and OfficeActivity start this activity with a plain Intent and never pass a bundle, so on their path savedInstanceState is null and the restore is skipped. The public event method keeps its name and its @Subscribe annotation with ThreadMode.MAIN, so EventBus registration in onStart and onStop works exactly as before.

A test should recreate the activity with a bundle holding games 3 and 7, stored running id 7 and no event posted. It should then check that resume is enabled, load is enabled, and a create tap shows the confirmation. A second case should restore an empty list and verify that createUserAccount is not called and both buttons stay disabled. A third should post a GamesLoadedEvent with an empty list and confirm that the account is still reset there. A fourth should recreate without any prior load and check that nothing is restored.

@@ -4,7 +4,8 @@
  * onGamesLoadedEvent on the main thread, which decides whether the resume and load buttons work
  * and sets runningGameAvailable, which makes the create button ask for confirmation first. onStop
  * unregisters, so a load finishing while the activity is stopped is not delivered here, and the
- * next onStart loads again.
+ * next onStart loads again. The list from the last completed load is kept in the saved instance
+ * state, so a recreated menu sets its buttons from it in onCreate before that next load arrives.
  */
 package com.lanvario.boxingmanager.main;
 
@@ -35,6 +36,7 @@
 import com.lanvario.boxingmanager.vos.GameDesc;
 import com.lanvario.boxingmanager.vos.GameId;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,17 @@
 
     private Button resumeGameButton;
     private Button loadGamesButton;
+
+    /**
+     * Key under which the last loaded game list is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_GAMES = "LOADED_GAMES";
+
+    /**
+     * The list from the last completed load, or null while none has arrived or been restored. It
+     * is saved so a recreated menu can set its buttons before the next load finishes.
+     */
+    private ArrayList<GameDesc> loadedGames = null;
 
     /**
      * True only after the last load found the game stored as running; the create button reads it
@@ -57,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         addListener();
+        restoreLoadedGames(savedInstanceState);
         // Started in onCreate rather than onStart, so returning to this screen from another
         // activity does not call it again.
         startService(new Intent(this, BuzzerService.class));
@@ -71,10 +85,32 @@
         new LoadGamesTask(this).start();
     }
 
+    /**
+     * Applies the list kept from the previous instance, if any, without the side effects of a real
+     * load. The load started in onStart replaces it once it arrives.
+     */
+    private void restoreLoadedGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_GAMES)) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_GAMES);
+        if (saved instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<GameDesc> games = (ArrayList<GameDesc>) saved;
+
+            if(LogLevel.DEBUG) {
+                Log.d(this.getClass().getName(), "restored " + games.size() + " games from saved state");
+            }
+
+            applyGames(games);
+        }
+    }
+
     private void addListener() {
         resumeGameButton = (Button) findViewById(R.id.main_resume_game_button);
-        // Resume and load stay disabled until onGamesLoadedEvent decides what the stored games
-        // allow.
+        // Resume and load stay disabled until a restored or loaded list decides what the stored
+        // games allow.
         resumeGameButton.setEnabled(false);
 
         Button button = (Button) findViewById(R.id.main_create_game_button);
@@ -152,20 +188,33 @@
     public void onGamesLoadedEvent(GamesLoadedEvent event) {
         final ArrayList<GameDesc> games = event.getGames();
 
-        // State is reset first because this runs after every onStart, and an earlier load may have
-        // enabled buttons that the new list no longer supports.
+        if(LogLevel.DEBUG) {
+            Log.d(this.getClass().getName(), "found " + games.size() + " running games");
+        }
+
+        applyGames(games);
+
+        // Only a real load resets the account; a restored empty list must not do it again.
+        if (games.isEmpty()) {
+            // set user account to initial state
+            UserAccountSupervisor.createUserAccount(this);
+        }
+    }
+
+    /**
+     * Sets the resume, load and create buttons from a game list, either freshly loaded or restored
+     * from the saved instance state, and remembers the list for the next save.
+     */
+    private void applyGames(final ArrayList<GameDesc> games) {
+        loadedGames = games;
+
+        // State is reset first because this runs on restore and after every onStart, and an
+        // earlier list may have enabled buttons that the new list no longer supports.
         runningGameAvailable = false;
         resumeGameButton.setEnabled(false);
         loadGamesButton.setEnabled(false);
 
-        if(LogLevel.DEBUG) {
-            Log.d(this.getClass().getName(), "found " + games.size() + " running games");
-        }
-
-        if (games.isEmpty()) {
-            // set user account to initial state
-            UserAccountSupervisor.createUserAccount(this);
-        } else {
+        if (!games.isEmpty()) {
             // verify that running game exists
             try {
                 final GameId gameId = GamePreferences.getRunningGameId(this);
@@ -216,6 +265,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list arrives, so such a recreated menu waits for the
+        // load as before.
+        if (loadedGames != null) {
+            outState.putSerializable(STATE_LOADED_GAMES, loadedGames);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the app in the background rather than finishing the menu, the same as the
         // exit button.
